Tidy up the collection rename dialog without changing what it does. The expression that digs the positive button out of the dialog is written out twice. Submitting decides whether the name is acceptable by reading the error back from the text field it has just set. The activity is checked for null and then fetched again a few lines later, and the Done handling and failure message are wordier than they need to be. Each of these should be stated once and plainly, so later changes to the dialog are safer. Texts, exceptions and results must all stay the same.

The dialog works, so this is purely about how it says what it does. Several small decisions in it are either spelled out twice or routed through something that does not own them. The clearest repetition is the cast of the dialog to AlertDialog followed by getButton with BUTTON_POSITIVE and a non-null assertion. It appears once in the state observer, where it sets isEnabled from state.loading, and again in onResume, where it attaches the click listener. Both places mean "the positive button of this dialog", and a reader has to compare two long expressions to be sure of that.

I want a private property, positiveButton, beside the binding accessor, with a getter that holds that expression unchanged. It has to be a getter and not a stored or lazy value. The button belongs to a dialog instance, and the property is declared on the fragment, so a cached reference could outlive the dialog it came from. Evaluating it at each use is also exactly what the two expressions do today, including failing loudly if the dialog is missing or is not an AlertDialog.

The more interesting awkwardness is in onSubmit. It computes whether the name is blank, turns that into an error text or null, stores it on binding.layoutName, and then reads layoutName.error back to decide whether to call the view model. The display widget is acting as the variable that carries the validation result. That works only because the getter hands back what the setter was given, which is a property of the widget and not of the rule being checked.

I would keep the blank check in a local value and use it for both purposes: choosing the error text, and returning before the view model call. With "   " typed, the present code sets the name_error text, finds the error is not null and sends nothing; the new code sets the same text and returns. With " Soups " typed, the present code sets the error to null, reads null back and sends " Soups " with its spaces; the new code finds the name not blank, clears the error and sends the same string. The error must still be assigned before the early return, otherwise a stale message would remain or a new one would never show. The two versions could differ only if name_error were an empty text, which a validation message probably never is.

In onCreateDialog the activity goes through a let block with a throw on the far side, only to produce a builder, and then requireActivity is called for the inflater. Taking the activity once into a local with the same throw covers both needs. I considered simply using requireActivity everywhere, which is shorter, but the exception text would then no longer be "Activity cannot be null", and a tidy-up should not alter that.

Once the activity is a local, the builder needs no variable of its own. It can be created at the end, where the title is known, and flow straight into create. The builder is therefore constructed after the listener cast and the inflation instead of before them. It only receives the activity, so I see nothing there that depends on the earlier position. The title choice for id 0, the null positive handler and the cancelling negative button all remain as they are.

The editor action listener uses a when with a single real branch and an else, just to return true for Done and false otherwise. The answer is the comparison itself, so I would name it isDone, submit if it holds, and return it. For IME_ACTION_DONE that still submits and returns true, even when the name turns out to be blank; for IME_ACTION_NEXT it still does nothing and returns false. The unused lambda parameters become underscores, here and in the negative button's handler.

In handleFailure the message is tested with isNullOrEmpty and then needs a non-null assertion on the second read. Treating null as empty and supplying the generic text when the result is empty removes the assertion. A null or "" message gives an_error_occurred under both versions, and "timeout" gives "timeout". I am deliberately using ifEmpty and not ifBlank, because a message of a single space is shown as it is today and should stay that way. The event is still consumed exactly once per call.

Nothing changes for callers. The fragments that show this dialog through their childFragmentManager construct it with no arguments and, where they implement Listener, rely on its two methods, none of which I touch. The new property is private.

A test worth having would pin the behaviour at the edges: a blank name sets the error and never reaches the view model, a valid name after a blank one clears the error and is sent untrimmed, Done and the positive button give the same outcome, and the button follows state.loading. For failures, it should cover null, empty and ordinary messages. All of these should hold equally before and after the work.

@@ -35,33 +35,32 @@
     private val vm:CollectionRenameViewModel by viewModels()
     private var _binding: DialogTextInputBinding? = null
     private val binding:DialogTextInputBinding get() = _binding!!
+    // Looked up on every use, because the button belongs to the current dialog instance. Throws
+    // if there is no AlertDialog to take it from.
+    private val positiveButton
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = activity?.let {
-            MaterialAlertDialogBuilder(it)
-        } ?: throw IllegalStateException("Activity cannot be null")
+        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         // Throws if there is no parent fragment or if it does not implement Listener, so this
         // dialog only works when shown from such a fragment.
         listener = parentFragment as Listener
-        _binding = DialogTextInputBinding.inflate(requireActivity().layoutInflater)
+        _binding = DialogTextInputBinding.inflate(activity.layoutInflater)
         // The Done action takes the same submit path as the positive button; returning true
         // consumes that action, and any other action is left to default handling.
-        binding.textName.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    onSubmit()
-                    true
-                }
-                else -> false
-            }
+        binding.textName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) onSubmit()
+            isDone
         }
         // id 0 means a new collection is being created
         val title = if(listener.getRecipeCollectionId() == 0L)"新建收藏夹" else "重命名"
-        builder.setTitle(title)
+        return MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
             .setView(binding.root)
             .setPositiveButton(R.string.done, null)
-            .setNegativeButton(R.string.cancel) { dialog, id -> dialog.cancel() }
-        return builder.create()
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
     }
 
     override fun onStart() {
@@ -70,7 +69,7 @@
         // that would each react to the same state.
         vm.state.removeObservers(this)
         vm.state.observe(this){ state ->
-            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)!!.isEnabled = !state.loading
+            positiveButton.isEnabled = !state.loading
             if(state.success){
                 showToast(getString(R.string.action_success))
                 listener.onCollectionRenameSuccess(state.name)
@@ -85,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         // replaces the default click handling so the dialog stays open until submit succeeds
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)!!.setOnClickListener {
+        positiveButton.setOnClickListener {
             onSubmit()
         }
     }
@@ -99,23 +98,21 @@
 
     private fun onSubmit(){
         val name = binding.textName.text.toString()
+        val isBlank = name.isBlank()
         // A blank entry such as "   " sets the field error and sends nothing; a non-blank name is
         // sent as typed, surrounding spaces included.
-        binding.layoutName.error = if(name.isBlank()) getString(R.string.name_error) else null
-        if(binding.layoutName.error == null){
-            vm.onSubmit(
-                id = listener.getRecipeCollectionId(),
-                name = name
-            )
-        }
+        binding.layoutName.error = if(isBlank) getString(R.string.name_error) else null
+        if(isBlank) return
+        vm.onSubmit(
+            id = listener.getRecipeCollectionId(),
+            name = name
+        )
     }
 
     private fun handleFailure(failure: Event<Throwable>?) {
-        failure?.getContentIfNotHandled()?.let {
-            // Falls back to a generic message when the exception has no message or an empty one.
-            val errorMessage = if(it.message.isNullOrEmpty()) getString(R.string.an_error_occurred) else it.message!!
-            showToast(errorMessage)
-        }
+        val error = failure?.getContentIfNotHandled() ?: return
+        // Falls back to a generic message when the exception has no message or an empty one.
+        showToast(error.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) })
     }
 
     private fun showToast(message:String){
